Loading route details misbehaves when the load cannot be asked for properly. With a missing or blank route id, the query is still sent with nothing useful in it. With no signed-in user, the call throws, after possibly having opened the loading dialog. In both cases the screen should get the usual route detail event with a failure code and message, distinct from each other and from the 8001 network error. No request should go out and no dialog should open. The event must also reach a screen that subscribes just after it starts loading. Valid loads and network errors stay as they are.

The loader promises one thing to its subscribers: whatever happens to a load, they learn about it through a BRouteDetailResponse on EventBus, and the error code tells them which outcome it is. That holds for a server reply and for a network error, which arrives with code 8001. It does not hold when the load is already hopeless before anything goes on the wire, and I see two such cases in loadRouteDetail.

The first is the route id. It goes into the parameters with params.put("routeId", routeId), with no look at its value. HashMap accepts a null value, so a null id passes that line silently, and an empty string or a few spaces pass just as easily. BRouteDetailPostActivity builds its loader from its own routeId field, so whatever that screen was opened with ends up here. What RequestSender does with a null value still has to be checked, but no outcome is useful: a query for route details that names no route cannot be answered sensibly.

The second is the user. The member id and flag are read through app.getUserInfo(), and the comment above those lines says outright that a user is required. If there is none, the first params.put throws a NullPointerException. The order makes it worse: with show_dialog true, LoadingDialogManager has already been asked to show the dialog by then, and since no request is enqueued, no event follows that could lead a subscriber to take it down again.

Both cases have the same remedy, so I treat them as one: check at the top of loadRouteDetail whether the request can be made at all, and if it cannot, report a failure event and return. The checks have to sit above the show_dialog block. Dismissing a dialog afterwards would also work, but it would flash on screen for nothing and would tie this class to a second operation on LoadingDialogManager. I do not put the check in the constructor either. Throwing there would turn a bad id into a crash of the screen, and the user can change between construction and the call, so that part belongs in the call anyway.

For the event I want codes of their own. Reusing 8001 would be the smallest step, but it carries the text 网络异常, which sends the person off to check a connection that works fine. So a missing route id gets 8002 with 路线id无效, and a missing user gets 8003 with 请先登录. Subscribers probably treat any code other than 0 as a failure and show its message, in which case they need no change. Whether the server already uses 8002 or 8003 for something else is worth checking before this goes in. When both things are missing, the route id is reported, because signing in would not help that load.

The delicate point is when the event is posted. A network outcome normally comes back well after loadRouteDetail has returned. If I posted the local failure directly inside the call, a screen that starts loading first and registers on EventBus a line later would miss it, and would sit there empty with no explanation. So I hand the post to a Handler on the main looper. For a caller on the main thread, the event then goes out in a later turn, once the current callback has finished. A sticky event would also survive late registration, but it would linger and be delivered to the next screen that asks for sticky events, which is wrong for a failure belonging to one load.

Take a loader built with "" and loadRouteDetail(true). Under the present lines the dialog is requested, the parameters hold an empty routeId, and the request is enqueued. Under the new lines the call returns at the first check: no dialog, no request, and subscribers receive one response with code 8002. The same call with "300" and no user now shows the dialog and throws at the memberId line; afterwards it returns quietly and one response with code 8003 follows.

With "300" and a signed-in user, both checks pass and the same three parameters go out as before. I use trim() only to decide whether the id is blank and send the id exactly as it was given, since tidying it would alter what the server receives. I also leave non-numeric ids alone: nothing here says that an id must be a number, and the server is the better judge of an id that has some content.

The network error listener builds its response by hand, and the two new cases need the same three steps with other values. I move that into one small helper and let the listener use it with 8001 and 网络异常, so its event keeps its code, text and immediate post. The two comments that describe the old contract, the list of outcomes at the top of the file and the remark about requiring a user, need to follow, or they would mislead the next reader.

Tests should pin down a null, an empty and a whitespace-only id, each giving exactly one event with 8002 and no request, and a missing user giving 8003 with no dialog when show_dialog is true. One test should register its subscriber after calling loadRouteDetail and only then let the main looper run, because that ordering is easy to break later. A network error should still give 8001 with its present message.

@@ -3,13 +3,17 @@
  * loader is built with the route id; each loadRouteDetail call can show the loading dialog, builds
  * a queryRouteDetail request from the current user's member id and flag plus that route id, and
  * enqueues it through RequestSender. A server reply is posted as it arrives, with its route model
- * initialised first when the error code is 0. A network error is posted as a new
- * BRouteDetailResponse carrying code 8001, so subscribers handle both outcomes with one event type
- * and tell them apart by the error code.
+ * initialised first when the error code is 0. A failure found on this side is posted as a new
+ * BRouteDetailResponse, so subscribers handle all outcomes with one event type and tell them apart
+ * by the error code: 8001 for a network error, 8002 for a missing route id, 8003 for a missing
+ * user. In the last two cases no request is sent, no dialog is shown, and the event is posted
+ * through the main looper.
  */
 package com.soltelor.hiroad.ui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -32,6 +36,13 @@
  */
 public class RouteDetailLoader extends ContextHelper {
 
+    /** 网络异常 */
+    private static final int ERROR_NETWORK = 8001;
+    /** 没有路线id，不发送请求 */
+    private static final int ERROR_NO_ROUTE_ID = 8002;
+    /** 没有登录用户，不发送请求 */
+    private static final int ERROR_NO_USER = 8003;
+
     /**
      * Set once in the constructor, so every call on this loader asks for the same route.
      */
@@ -45,13 +56,23 @@
 
     /** 根据路线id查询路线详细信息 */
     public void loadRouteDetail(boolean show_dialog) {
+        // Checked before the dialog, so a call that sends nothing never opens one.
+        if (routeId == null || routeId.trim().isEmpty()) {
+            postFailureLater(ERROR_NO_ROUTE_ID, "路线id无效");
+            return;
+        }
+        if (app.getUserInfo() == null) {
+            postFailureLater(ERROR_NO_USER, "请先登录");
+            return;
+        }
+
         if (show_dialog) {
             LoadingDialogManager.getInstance().show(context);
         }
 
         final Map<String, String> params = new HashMap<String, String>();
-        // Requires app.getUserInfo() to return a user, because its member id and flag are read on
-        // every call and sent as strings.
+        // The check above ensures a user; its member id and flag are read on every call and sent
+        // as strings.
         params.put("memberId", String.valueOf(app.getUserInfo().getMemberId()));
         params.put("flag", String.valueOf(app.getUserInfo().getFlag()));
         params.put("routeId", routeId);
@@ -83,14 +104,34 @@
                 Log.e(RouteApi.class.getSimpleName(), "queryRouteDetail():" + the_error.toString());
 
                 // Network failure arrives as the success reply's type with code 8001.
-                BRouteDetailResponse response = new BRouteDetailResponse();
-                response.setErrorCode(8001);
-                response.setErrorMsg("网络异常");
-
-                EventBus.getDefault().post(response);
+                EventBus.getDefault().post(buildFailure(ERROR_NETWORK, "网络异常"));
             }
         });
 
         RequestSender.enqueue(context, params, request);
     }
+
+    /** Builds the event for a failure that did not come from a server reply. */
+    private static BRouteDetailResponse buildFailure(int code, String msg) {
+        BRouteDetailResponse response = new BRouteDetailResponse();
+        response.setErrorCode(code);
+        response.setErrorMsg(msg);
+        return response;
+    }
+
+    /**
+     * Posts through the main looper rather than inside the caller, so a screen that starts loading
+     * just before it registers on EventBus still receives the failure.
+     */
+    private void postFailureLater(int code, String msg) {
+        final BRouteDetailResponse response = buildFailure(code, msg);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                EventBus.getDefault().post(response);
+            }
+        });
+    }
 }
